The three paged list tests, for saved, browsed and noticed companies, ask for a page size but never check that it is honoured. They only require the total count, the page count and the number of items to be above zero, so a response that ignores the page size still passes. Make each test verify that page and item counts agree with the total and the requested size, including for a list shorter than ten entries. A missing result should fail as an assertion, not a null pointer. Keep every existing check.

The three list tests all send paging inputs and then hardly look at what paging did. In the saved list test, `page` is "1" and `pgsz` is "10", and the asserts that follow ask three things: `getTotalCount()` above zero, `getTotalPage()` above zero, and a list that is not empty. The browsed and noticed tests make the same three checks. Nothing compares any of those numbers with the page size, so the one input that makes these fetches paged has no influence on whether a test passes.

A worked case shows how much slips through. Suppose the account holds 23 saved companies and the proxy loses `pgsz` somewhere on the way. The response might then carry all 23 items, a total count of 23 and a page count of 1. The present asserts see 23 > 0, 1 > 0 and 23 > 0, and the test is green although the caller asked for ten items and got everything.

The three numbers are tied together, and that is what I want to assert. For a total count and a page size, the page count should be the total divided by the size, rounded up, and the first page should hold the smaller of the two. With 23 and 10 that gives 3 pages and 10 items. The faulty response above then fails on the page count, with 3 expected and 1 received. A correct response passes with exactly those figures.

Checking at size 10 alone is not enough, though. If the account has only 4 entries, the formula expects 1 page and 4 items, which is also what a proxy that ignores `pgsz` would return if it put everything on one page. The check would be true and prove nothing. How many entries the account holds is not something the tests control, so I cannot count on more than ten being there.

Hence a second fetch per list with a page size of 1. For the same 4 entries it expects 4 pages and a single item, so a response with 1 page and 4 items is caught. Size 1 is also the least demanding choice for data: the present asserts already need at least one entry, and a page of one needs no more than that. With exactly one entry both sizes expect one page and one item, so in that corner the second fetch adds no discrimination, but it does not fail wrongly either.

I considered asking for page 2 instead and checking that it differs from page 1. That would need more than ten entries at the current size, which turns a check of the proxy into a demand on the account. It would also need some way to tell two entries apart across the three entity types. Varying the page size gets at the same parameter without either requirement.

The second query should be a copy of the first map with `pgsz` overwritten, not the same map changed in place. The proxy is a shared instance that caches at least its lookups of a company and a notice, and if a list fetch also kept the map it was given, changing it afterwards could disturb a stored entry. Whether it does that for lists is something I would still have to check, but the copy costs nothing and makes the question irrelevant. It also carries `page` and `id_ck` over without repeating them.

Since the same rules apply to all three lists, they belong in one private helper, `assertFirstPage`, generic over the item type. It accepts a `Result<List<T>>`, so the saved, browsed and noticed results all fit without casts. It takes the page size as a string, because that is the form the query uses, and parses it once. The three existing positive checks move in there with the same message texts, so a failure still prints something like totalCount=0. Keeping them ahead of the new comparisons means an empty account is still reported as exactly that, and not as a confusing mismatch of pages.

There is an ordering flaw to settle at the same time. Each test calls `result.getList()` before `Assert.assertNotNull(result)`, so with a null result the call throws a `NullPointerException` and the assert meant for that case never gets its turn. In the helper the null check on the result comes first, the list is read next, and the list is checked for null before its size is used. A null result or list now shows up as an assertion failure.

The arithmetic deserves a little care. I hold the totals in `long` variables, which accept the getters whether they return an int or a wrapper, and which keep the rounding expression away from overflow. Rounding up is `(totalCount + pageSize - 1) / pageSize`: a total of 20 at size 10 gives 29 / 10, so 2 pages, and 21 gives 30 / 10, so 3. Exact multiples therefore do not gain a phantom page. The size comparison uses `Math.min(pageSize, totalCount)`, which covers the short list and the full page alike.

All comparisons stay within a single response. I do not compare the total at size 10 with the total at size 1, because the saved list could change between the two calls if something else uses the account, and that would be a false alarm. The rounding rule itself is an assumption about the service: if it caps the page size, or hides entries after counting them, the exact checks would fail. I think such a mismatch should be seen, but the rule still has to be confirmed against the live service.

The exception handling stays as it is, since the extra fetch sits inside the existing `try` and its `E104RemoteException` is rethrown in the same way. `AllTest` lists this class by name, and neither the class name nor any test method name changes, so the suite keeps running it unchanged. Two comments need to follow the behaviour: the one at the top that sums up the list fetches, and the one in the saved list test that speaks only of a page size of 10.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompanyProxy through its shared instance: cached lookups of a company and a notice,
- * save and subscribe toggles, three paged list fetches and list-item removal. Every test builds a
- * fresh string-to-string query map, calls one proxy method and asserts on what it returns;
+ * save and subscribe toggles, three paged list fetches at two page sizes each, and list-item
+ * removal. Every test builds a fresh string-to-string query map, calls one proxy method and
+ * asserts on what it returns;
  * E104RemoteException is caught and rethrown unchanged, so JUnit reports it as an error. The proxy
  * comes from getInstance, so anything it caches outlives a single test. JUnit 4 does not run
  * methods in declaration order, so no test can rely on another having run first.
@@ -43,6 +44,33 @@
 		custno = "62021700000";
 	}
 
+	/**
+	 * Checks page 1 of a paged fetch against the page size that was asked for: the number of pages
+	 * and the number of items both have to follow from totalCount and pgsz.
+	 */
+	private <T> void assertFirstPage(Result<List<T>> result, String page_size)
+	{
+		Assert.assertNotNull(result);
+		List<T> companyList = result.getList();
+		Assert.assertNotNull(companyList);
+
+		long pageSize = Long.parseLong(page_size);
+		long totalCount = result.getTotalCount();
+		long totalPage = result.getTotalPage();
+		// Each assert puts the checked value in its message, so a failure prints, for example,
+		// totalCount=0.
+		Assert.assertTrue("totalCount=" + totalCount, totalCount > 0);
+		Assert.assertTrue("totalPage=" + totalPage, totalPage > 0);
+		Assert.assertTrue("size()=" + companyList.size(), companyList.size() > 0);
+
+		// A partly filled last page still counts as a page, so the division rounds up.
+		long expectedPage = (totalCount + pageSize - 1) / pageSize;
+		Assert.assertEquals("totalPage for pgsz=" + page_size, expectedPage, totalPage);
+		// Page 1 is full unless the whole list is shorter than one page.
+		long expectedSize = Math.min(pageSize, totalCount);
+		Assert.assertEquals("size() for pgsz=" + page_size, expectedSize, companyList.size());
+	}
+
 	// Singleton
 	@Test
 	public void singeton()
@@ -182,19 +210,19 @@
 			String page_size = "10";
 			Map<String, String> query = new HashMap<>();
 			query.put("id_ck", "ID_CK_PLACEHOLDER");
-			// Requests page 1 with pgsz 10. The asserts require the account to already have at
-			// least one saved company, because save is not guaranteed to run first.
+			// Requests page 1 with pgsz 10, and then again with pgsz 1. The asserts require the
+			// account to already have at least one saved company, because save is not guaranteed
+			// to run first.
 			query.put("page", "1");
 			query.put("pgsz", page_size);
 			Result<List<SavedCompany>> result = companyProxy.fetchSavedList(query);
-			List<SavedCompany> companyList = result.getList();
-
-			Assert.assertNotNull(result);
-			// Each assert puts the checked value in its message, so a failure prints, for example,
-			// totalCount=0.
-			Assert.assertTrue("totalCount=" + result.getTotalCount(), result.getTotalCount() > 0);
-			Assert.assertTrue("totalPage=" +  result.getTotalPage(), result.getTotalPage() > 0);
-			Assert.assertTrue("size()=" + companyList.size(), companyList.size() > 0);
+			assertFirstPage(result, page_size);
+
+			// A list shorter than page_size fits on one page even if pgsz is ignored; pgsz 1
+			// tells the two apart as soon as there are two entries.
+			Map<String, String> singleQuery = new HashMap<>(query);
+			singleQuery.put("pgsz", "1");
+			assertFirstPage(companyProxy.fetchSavedList(singleQuery), "1");
 		}
 		catch (E104RemoteException e)
 		{
@@ -215,12 +243,12 @@
 			// Uses the same paging inputs as fetchSavedList, but the typed result is a list of
 			// BrowsedCompany.
 			Result<List<BrowsedCompany>> result = companyProxy.fetchBrowsedList(query);
-			List<BrowsedCompany> companyList = result.getList();
-
-			Assert.assertNotNull(result);
-			Assert.assertTrue("totalCount=" + result.getTotalCount(), result.getTotalCount() > 0);
-			Assert.assertTrue("totalPage=" +  result.getTotalPage(), result.getTotalPage() > 0);
-			Assert.assertTrue("size()=" + companyList.size(), companyList.size() > 0);
+			assertFirstPage(result, page_size);
+
+			// One item per page, to show that pgsz is honoured for a short list too.
+			Map<String, String> singleQuery = new HashMap<>(query);
+			singleQuery.put("pgsz", "1");
+			assertFirstPage(companyProxy.fetchBrowsedList(singleQuery), "1");
 		}
 		catch (E104RemoteException e)
 		{
@@ -240,12 +268,12 @@
 			query.put("pgsz", page_size);
 			// Noticed entries come back as NoticedCompany, the same type findNotice returns.
 			Result<List<NoticedCompany>> result = companyProxy.fetchNoticedList(query);
-			List<NoticedCompany> companyList = result.getList();
-
-			Assert.assertNotNull(result);
-			Assert.assertTrue("totalCount=" + result.getTotalCount(), result.getTotalCount() > 0);
-			Assert.assertTrue("totalPage=" +  result.getTotalPage(), result.getTotalPage() > 0);
-			Assert.assertTrue("size()=" + companyList.size(), companyList.size() > 0);
+			assertFirstPage(result, page_size);
+
+			// One item per page, to show that pgsz is honoured for a short list too.
+			Map<String, String> singleQuery = new HashMap<>(query);
+			singleQuery.put("pgsz", "1");
+			assertFirstPage(companyProxy.fetchNoticedList(singleQuery), "1");
 		}
 		catch (E104RemoteException e)
 		{
